The Dashboard tests check the map marker's title and snippet, but never where the marker is placed. If the pin lands somewhere other than the congress, or stays put when the coordinates fall back to the default place, nothing fails.

The weather-code test also checks the weather text only once, after the last report. It never shows that a later report replaces the text of an earlier one, and it never uses below-zero temperatures.

The tests should pin the marker's position in both map cases. They should also check the weather text after every report and cover one new report replacing another, including negative values.

The first test opens menu item "1" and takes the map from the fragment. It checks the camera target, -25.282 and -57.563 at zoom 12, and then the marker's title "Congreso" and its snippet. The fallback test opens item "2", whose coordinates are empty, and besides the description checks only that the camera sits at -25.3149389, -57.5880602. Neither test reads the marker's position. A screen that centres the camera correctly but drops the pin at 0,0, or at the congress place when it should fall back, passes both tests.

The fix is to read the position from the same MarkerOptions the first test already uses and compare it to the coordinates the camera is checked against, with the same 1e-9 tolerance. In the fallback test I take the first marker and compare its position to the default place. Probably the screen builds one LatLng and uses it for both the camera and the marker, so these checks should hold. That still has to be confirmed by running them. I leave the fallback marker's title alone, because nothing here tells me what it is for item "2".

The weather-code test builds a WeatherInfo by hand eight times, always with temperature 21, high 28 and low 17. It passes each one to gotWeatherInfo and checks the icon after each call. The text is checked only once at the end, and the comment there says so. Checking once means a screen that updates the text on the first report and never again would still pass.

I move the four field assignments into a small static helper, weather(code, temp, high, low), placed next to the existing map helper. It is shared by the loop and a new test, and it keeps each call down to one line. Inside the loop I now check the text after every call, tagged with the code so a failure names the case. This replaces the single check at the end, and its comment goes with it. The check is strictly stronger, because the last iteration still asserts "21\n28˚ / 17˚".

The new test sends two reports in a row to the same screen. The first is code 0 with 21/28/17. The second is code 20 with current -3, high 2 and low -8. Codes 0 and 20 are used because the existing pairs already establish their icons, weather_icon_22 and weather_icon_32. After the first call the text should read "21\n28˚ / 17˚". After the second it should read "-3\n2˚ / -8˚" and the icon should be weather_icon_32.

Today the only known output comes from positive values, so the negative case carries an assumption. The format shown, the bare current temperature, a newline, then high and low each followed by ˚, suggests plain integer formatting. That should keep the minus sign. Checking the text after the first report as well proves that the second report actually replaces it rather than the text simply being written once.

One edge case is timing. The screen also starts its real weather request when it opens, and that answer could overwrite the text. The existing test already relies on checking the text straight after gotWeatherInfo without running the looper, and the new checks follow the same pattern. The view and texts helpers are used the same way as before, so no new imports are needed. WeatherInfo is already imported.

Nothing outside the tests changes, and every existing assertion except the weather-code test's final text check stays in place. The map tests gain position checks, the weather-code loop checks more often, and one new case covers a report replacing another.

@@ -38,6 +38,19 @@
         return map[0];
     }
 
+    /**
+     * Builds a weather report the way the screen's callback receives it: the current code and
+     * temperature, and the first forecast's high and low.
+     */
+    static WeatherInfo weather(int code, int temp, int high, int low) {
+        WeatherInfo info = new WeatherInfo();
+        info.currentCode = code;
+        info.currentTemp = temp;
+        info.forecastInfo1.forecastTempHigh = high;
+        info.forecastInfo1.forecastTempLow = low;
+        return info;
+    }
+
     @Test
     public void showsTheCongressItsWeatherAndItsPlaceOnTheMap() {
         // Fine location is granted before opening, so the my-location layer is expected to be on.
@@ -64,6 +77,9 @@
         MarkerOptions marker = map.getMarkers().get(0);
         assertEquals("Congreso", marker.getTitle());
         assertEquals("Centro de Convenciones Mariscal López", marker.getSnippet());
+        // The marker sits on the same coordinates the camera centres on.
+        assertEquals(-25.282, marker.getPosition().latitude, 1e-9);
+        assertEquals(-57.563, marker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -77,6 +93,10 @@
         // With empty coordinates, the camera is expected at this default place.
         assertEquals(-25.3149389, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-57.5880602, map.getCameraPosition().target.longitude, 1e-9);
+        // The marker falls back to the same default place.
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(-25.3149389, marker.getPosition().latitude, 1e-9);
+        assertEquals(-57.5880602, marker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -113,19 +133,25 @@
                 {30, R.drawable.weather_icon_27}, {37, R.drawable.weather_icon_26}, {47, R.drawable.weather_icon_26},
                 {20, R.drawable.weather_icon_32}, {3200, R.drawable.weather_icon_32}};
         for (int[] pair : codeToIcon) {
-            WeatherInfo info = new WeatherInfo();
-            info.currentCode = pair[0];
-            info.currentTemp = 21;
-            info.forecastInfo1.forecastTempHigh = 28;
-            info.forecastInfo1.forecastTempLow = 17;
-            // Each WeatherInfo goes straight into the screen's callback without the network, and
-            // the icon is checked after each call.
-            dashboard.gotWeatherInfo(info, null);
+            // Each report goes straight into the screen's callback without the network, and the
+            // icon and text are checked after each call: the current temperature with no degree
+            // sign, then high over low.
+            dashboard.gotWeatherInfo(weather(pair[0], 21, 28, 17), null);
             ImageView icon = view(dashboard, R.id.climaImageView);
             assertEquals("code " + pair[0], pair[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("code " + pair[0], "21\n28˚ / 17˚", texts(view(dashboard, R.id.clima_descripcion)).get(0));
         }
-        // Only the last call's text is checked: the current temperature with no degree sign, then
-        // high over low.
+    }
+
+    @Test
+    public void eachWeatherReportReplacesTheLastOne() {
+        Dashboard dashboard = open(menu("1"), "Congreso", Dashboard.class);
+        dashboard.gotWeatherInfo(weather(0, 21, 28, 17), null);
         assertEquals("21\n28˚ / 17˚", texts(view(dashboard, R.id.clima_descripcion)).get(0));
+        // A later report with temperatures below zero replaces both the text and the icon.
+        dashboard.gotWeatherInfo(weather(20, -3, 2, -8), null);
+        assertEquals("-3\n2˚ / -8˚", texts(view(dashboard, R.id.clima_descripcion)).get(0));
+        ImageView icon = view(dashboard, R.id.climaImageView);
+        assertEquals(R.drawable.weather_icon_32, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
